The planning sample can only ask one fixed agent for everything scheduled from the epoch up to the moment it runs, and it shows nothing when that succeeds. It should accept an optional start and end time on the command line, followed by any number of agent names, and print how many scenarios each agent returned for the window. Incomplete, unreadable or reversed windows should be refused before connecting. One failing agent must not stop the others, and the error output should say which agent failed. Without arguments, the same agent and window apply as today.

The sample signs in, resolves the URL of one agent and asks that agent for its schedules. Everything that makes the question interesting is fixed in the source: the lookup passes the literal "OdiSampleAgent" to getAgentByName, and invokeGetSchedules always receives 0L and System.currentTimeMillis(). The args array that main receives plays no part in either call. Anyone who wants tomorrow's plan, or a different agent, has to change the code and rebuild, which is a poor fit for something whose job is to show how planning is retrieved.

The second weakness is that a successful run is silent. The scenarios come back in a list and the loop over them holds only a placeholder comment, so an agent with no schedules looks exactly like one with fifty. I want at least a count per agent. I don't print fields of each scenario, because nothing here establishes which accessors SchedulingInfo.Scenario offers, and the size of the list is enough to make the result visible. The loop stays as the place where a reader plugs in their own handling.

For the arguments I choose a start, an end, and then zero or more agent names. The order is positional because there are only these two kinds of input, and option parsing would outweigh the sample. Having the window first lets the agent list be open-ended. No arguments means the old values: 0L, the current time and OdiSampleAgent. Two arguments mean a chosen window for that same agent. A single argument can only be half a window, so it is rejected instead of being guessed at. Today that lone argument would be ignored, so this is a deliberate difference.

Times are read with java.sql.Timestamp.valueOf, which takes text such as "2024-03-01 00:00:00" and throws IllegalArgumentException when the shape is wrong. A SimpleDateFormat would need a pattern, a leniency setting and a check for trailing text to be equally firm. The Timestamp class also prints in nearly the form it reads, so the summary line shows the window in terms the user recognises. The cost is that each time has to be quoted in a shell because of the space, and that it is interpreted in the JVM's default time zone. A day that a month lacks, such as 31 February, probably rolls over into the next month instead of failing; the printed window would reveal that.

Concretely, take the arguments "2024-03-01 00:00:00", "2024-03-02 00:00:00", AgentA and AgentB in a JVM running in UTC. The present lines ignore all four and send 0L and the current time to OdiSampleAgent. The new lines send 1709251200000 and 1709337600000 to AgentA and then to AgentB, printing one line for each that answers. If AgentA returns two scenarios, its line starts with "AgentA: 2 scenario(s)". With no arguments, the call still goes to OdiSampleAgent with a start of 0L and the current time as the end.

There is one small shift in the default case. The current time is now taken once at the start of main, not at the instant of the request, so the end of the window is earlier by however long connecting and the lookup take. I accept that, because with several agents the alternative is a slightly different window for each one, and counts that are compared side by side should answer the same question.

Asking several agents changes what a failure should mean. The lookup, the remote call and both catch clauses currently share one try with the connection setup, so looping inside it would let the first misspelled name or refused request end the whole run. I therefore give the work for a single agent its own method, printSchedules, with its own try. The InvocationException clause moves with it, because the remote call is what it exists for. The connection keeps a generic catch in main, along with the finally that closes the authentication and then the instance.

Keeping the close calls in main matters. The authentication is bound to the current thread just before the DwgObjectTemplate is created, and every agent lookup goes through that one template. The loop runs on the same thread inside the same try, so the instance stays open until the last agent has been handled. Creating an instance per agent would isolate failures just as well, but it would sign in repeatedly for no benefit.

The existing error texts don't say which agent was involved: the NACK message gives the request name and the code, and the generic clause prints only a stack trace. With a single hard-coded agent that was tolerable, but with a list it isn't. Both clauses now begin with a line naming the agent, and the NACK text, code and stack trace follow as before. That extra line also shows up on a failing run without arguments.

Bad input is checked at the top of main, ahead of the repository settings. A lone argument, an unreadable time or a start later than the end raises IllegalArgumentException there, so nothing has been opened and nothing needs closing. I let the exception leave main instead of printing and returning, so the process also ends with a failure status. A window whose start equals its end is allowed; it is narrow but not contradictory, and the agent can decide what it means.

A test should pin down the argument rules first, since those need no repository: one argument, a malformed time and a reversed window each raise IllegalArgumentException. With a repository and agents to hand, it should also check that an unknown name placed before a valid one still yields the count line for the valid one, and that a run without arguments asks OdiSampleAgent with a start of 0L. Whether an agent reports future schedules for a window that lies ahead still has to be checked against a live agent; these lines only pass the two numbers through.

@@ -1,8 +1,9 @@
 /*
  * Builds a repository connection from master and work repository settings, signs in, and binds
  * that sign-in to the current thread. It then runs a callback against the master repository to
- * look up a named agent's URL. It asks that agent remotely for its schedules from the epoch up to
- * now and walks the returned scenarios. Whatever was opened is closed in the finally block, the
+ * look up the URL of each requested agent. It asks those agents remotely for their schedules in
+ * the requested window, by default from the epoch up to now, and prints how many scenarios each
+ * one returned. Whatever was opened is closed in the finally block, the
  * authentication before the instance.
  */
 package oracle.odi.runtime.agent.invocation.support.sample;
@@ -11,6 +12,10 @@
 import com.torrorix.dwg.dbobj.SnpAgent;
 import com.torrorix.security.DwgSecurityManager;
 
+import java.sql.Timestamp;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.odi.core.OdiInstance;
@@ -26,11 +31,26 @@
 import oracle.odi.runtime.agent.invocation.SchedulingInfo;
 
 /**
- * Sample showing how to look up an agent in the master repository and retrieve its schedules.
+ * Sample showing how to look up agents in the master repository and retrieve their schedules.
+ * Arguments: [from to [agent ...]], with the times written as yyyy-mm-dd hh:mm:ss.
  */
 
 public class OdiGetPlanningInvocation {
   public static void main(String[] args) {
+    if (args.length == 1) {
+      throw new IllegalArgumentException("Expected [from to [agent ...]], times as yyyy-mm-dd hh:mm:ss");
+    }
+    // Without arguments the window runs from 0L (epoch start) to the current time, and only the
+    // sample agent is asked.
+    boolean windowGiven = args.length > 1;
+    long from = windowGiven ? Timestamp.valueOf(args[0]).getTime() : 0L;
+    long to = windowGiven ? Timestamp.valueOf(args[1]).getTime() : System.currentTimeMillis();
+    if (from > to) {
+      throw new IllegalArgumentException("The requested window starts after it ends");
+    }
+    List<String> agentNames = args.length > 2
+      ? Arrays.asList(args).subList(2, args.length)
+      : Collections.singletonList("OdiSampleAgent");
 
     // 1. Create OdiInstance
     MasterRepositoryDbInfo masterRepositoryDbInfo =
@@ -50,14 +70,35 @@
       auth = instance.getSecurityManager().createAuthentication("SUPERVISOR", "TORRORIX".toCharArray());
       instance.getSecurityManager().setCurrentThreadAuthentication(auth);
 
-      final DwgObjectTemplate template = new DwgObjectTemplate(instance);
+      DwgObjectTemplate template = new DwgObjectTemplate(instance);
+      for (String agentName : agentNames) {
+        printSchedules(template, agentName, from, to);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (auth != null) {
+        auth.close();
+      }
+      if (instance != null) {
+        instance.close();
+      }
+    }
+  }
+
+  /**
+   * Asks one agent for its schedules and prints how many scenarios it returned. Failures are
+   * reported here, so that the remaining agents are still asked.
+   */
+  private static void printSchedules(DwgObjectTemplate template, final String agentName, long from, long to) {
+    try {
       // The template hands the callback the master repository connection and security token and
       // returns whatever the callback returns, hence the cast to String.
       String agentUrl = (String) template.execute(new IMasterRepositoryDwgObjectCallback() {
           @Override
           public Object doAction(DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository) {
             try {
-              return SnpAgent.getAgentByName("OdiSampleAgent", pMasterRepository, pMasterRepository, pSecurityToken).getAgentUrl();
+              return SnpAgent.getAgentByName(agentName, pMasterRepository, pMasterRepository, pSecurityToken).getAgentUrl();
             } catch (Exception e) {          
               // The overriding doAction declares no checked exceptions, so lookup failures are
               // wrapped unchecked; a missing agent would surface here too, as a
@@ -70,11 +111,12 @@
       RemoteRuntimeAgentInvoker remoteRuntimeAgentInvoker =
         new RemoteRuntimeAgentInvoker(agentUrl, "SUPERVISOR", "TORRORIX".toCharArray());
 
-      // Window is 0L (epoch start) to the current time in milliseconds, so every schedule up to
-      // now is requested.
-      SchedulingInfo schedulingInfo = remoteRuntimeAgentInvoker.invokeGetSchedules(0L, System.currentTimeMillis());
+      // The window is given in milliseconds since the epoch and is the same for every agent.
+      SchedulingInfo schedulingInfo = remoteRuntimeAgentInvoker.invokeGetSchedules(from, to);
 
       List<SchedulingInfo.Scenario> scenarios = schedulingInfo.getScenario();
+      System.out.println(agentName + ": " + scenarios.size() + " scenario(s) from "
+          + new Timestamp(from) + " to " + new Timestamp(to));
 
       for (SchedulingInfo.Scenario scenario : scenarios) {
         // Do something with the scenarios
@@ -82,20 +124,15 @@
     } catch (InvocationException e) {
       // An InvocationException means the agent answered with an error; it carries the failed
       // request's name and a numeric code.
+      System.err.println("No schedules retrieved from agent " + agentName);
       System.err.println("Agent NACK received for " + e.getInvocationRequestName());
       int errorCode = e.getCode();
       System.err.print("|Code: " + errorCode);
       e.printStackTrace();
 
     } catch (Exception e) {
+      System.err.println("No schedules retrieved from agent " + agentName);
       e.printStackTrace();
-    } finally {
-      if (auth != null) {
-        auth.close();
-      }
-      if (instance != null) {
-        instance.close();
-      }
     }
   }
 }
